The applet tests decode only two symbols: "Hello" in C40 and "World" after switching to TEXT. Nothing checks that each mode round-trips other data, such as lower case, spaces or digits. Nothing checks that changing MODE through setParameter actually changes the component's encoding, or that setParameter reaches colours, module size and resolution. ROTATE is never tested on its own, since O always overrides it. convertFont is tried with BOLD only. The tests should cover these paths, so that a regression in how the applet passes its parameters to the component is caught.

The test class starts the applet through the viewer with NAME=VALUE arguments and then looks at three things: the DataMatrix component in BC, what Read decodes from a paint or a screen capture, and the two converters. The decoding cases are narrow. startsWithItsParametersAndShowsTheSymbol decodes "Hello" in C40 with a fixed 16x16 format. setParameterAndRefreshChangeWhatItShows switches to "World" in TEXT and reads it back from the screen. No other data and no other combination of mode and data goes through an encode and decode cycle.

Upper-case letters and digits take the cheapest path in C40 and TEXT. Lower case, spaces and digit runs take different paths, and each mode handles lower case differently. A broken shift in either mode would pass today's tests unchanged. I want one test that starts a single applet with "D=A" and "X=0.1", then cycles MODE over C40 and TEXT and D over "Hello", "HELLO WORLD", "hello world" and "0123456789". Each pair goes through setParameter, refresh and Read.text on a fresh paint of applet.BC.

I deliberately use one applet per test. close() disposes only the Frame of the applet stored in the field. Starting an applet per pair inside a loop would leave Frames open unless I disposed them by hand. Reusing one applet through setParameter and refresh also exercises the path the second test already relies on. I leave PFMT unset so the component can choose a size that holds eleven characters. C16X16 was only known to hold "Hello".

The assertion message for each pair is mode+" "+d. When one pair fails, the report names it instead of just showing two strings. For C40 I also check that BC.encoding equals DataMatrix.E_C40. For TEXT I check that it does not. TEXT's own constant is not referenced anywhere in the tests, so I avoid relying on its name and only assert that switching away from C40 shows up in the component.

The same gap sits in setParameterAndRefreshChangeWhatItShows. It proves the screen shows "World", but it never checks that BC's encoding left C40 after MODE=TEXT. In principle the symbol could still be encoded in C40 and decode identically. I add an assertNotEquals against DataMatrix.E_C40 after the screen read. By then refresh has been called, so the assertion holds whether setParameter applies MODE immediately or only on refresh. This needs the static import of assertNotEquals from Assertions, which JUnit Jupiter already provides.

parametersReachTheComponent reads everything at start-up and uses setParameter only for PT. Its last two lines show that setParameter writes straight into the same DataMatrix object: after setParameter("PT","no"), datamatrix.processTilde is false without a refresh. So I extend that test with the same direct path for other fields. BC becomes "blue", BGC becomes "#FFFFFF", X becomes "0.25" and IR becomes "72". Then barColor should be Color.blue, backColor Color.white, X 0.25 and resolution 72. The start values were red, green, 0.15 and 50, so each new value differs from its old one and a setter that does nothing fails.

Rotation has a blind spot too. The only start line passes ROTATE=180 and O=90, and the comment notes that O is read after ROTATE. That pins the precedence but says nothing about ROTATE alone. If ROTATE were ignored completely, the present test would still see 90. I add a test that starts with "D=A" and "ROTATE=90" and expects rotate to be 90. It then calls setParameter("ROTATE","180") and expects 180. Today's inputs give 90 only through O. With the new test, ROTATE=90 without O must give 90 on its own.

The converter test gives convertFont one good style, BOLD, and one malformed string. A style table that maps only BOLD correctly, or that defaults everything else to BOLD, would pass. I add "Serif|ITALIC|10" and "Monospaced|PLAIN|14" next to the existing BOLD case and expect new Font with Font.ITALIC and Font.PLAIN. All three are logical font names, so the Font equality does not depend on what is installed.

Two edge cases in the round trip matter. First, d in the enhanced for is effectively final, so capturing it in the message is fine. The lambda passed to Read.text reads the applet field, just as the first test does. Second, Read.text probably retries its supplier until it decodes or gives up. I call refresh once before it, not inside the supplier, because a paint of BC does not depend on the screen having caught up. The screen-capture test is the one that needs refresh inside the loop, and it stays as it is.

Here is what changes for a concrete input. Today a start with "D=A" and "ROTATE=90" is not tested at all. After the change, rotate must read 90 and then 180 after the setParameter. Today the pair TEXT and "hello world" is never encoded. After the change it must decode back to "hello world", with an encoding other than E_C40.

No existing assertion is loosened or removed. The start arguments of the existing tests stay as they are, and close() still disposes the one applet each test stores. The screen-capture test remains the only one that needs the Robot.

@@ -7,6 +7,7 @@
 package com.fenrevik.datamatrix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,30 @@
 	}
 
 	@Test
+	void eachModeEncodesDataThatDecodesBack() throws Exception
+	{
+		// One applet is reused through setParameter and refresh, so close() still disposes the only
+		// Frame this test opens. PFMT is left unset so the component can pick a size for each value.
+		applet=DataMatrixAppletViewer.start(new String[] {"D=A","X=0.1"});
+		String[] modes={"C40","TEXT"};
+		String[] data={"Hello","HELLO WORLD","hello world","0123456789"};
+		for (String mode:modes)
+		{
+			for (String d:data)
+			{
+				applet.setParameter("MODE",mode);
+				applet.setParameter("D",d);
+				applet.refresh();
+				if (mode.equals("C40"))
+					assertEquals(DataMatrix.E_C40,applet.BC.encoding,mode+" "+d);
+				else
+					assertNotEquals(DataMatrix.E_C40,applet.BC.encoding,mode+" "+d);
+				assertEquals(d,Read.text(() -> Read.paint(applet.BC)),mode+" "+d);
+			}
+		}
+	}
+
+	@Test
 	void setParameterAndRefreshChangeWhatItShows() throws Exception
 	{
 		applet=DataMatrixAppletViewer.start(new String[] {"D=Hello","MODE=C40","PFMT=C16X16","X=0.1"});
@@ -63,6 +88,8 @@
 			Toolkit.getDefaultToolkit().sync();
 			return robot.createScreenCapture(new Rectangle(applet.getLocationOnScreen(),applet.getSize()));
 		}));
+		// MODE=TEXT must have left C40, not only produced a symbol that happens to decode the same.
+		assertNotEquals(DataMatrix.E_C40,applet.BC.encoding);
 	}
 
 	@Test
@@ -82,6 +109,25 @@
 		assertTrue(datamatrix.processTilde);
 		applet.setParameter("PT","no");
 		assertEquals(false,datamatrix.processTilde);
+		// Each new value differs from the one given at start, so a setter that does nothing fails.
+		applet.setParameter("BC","blue");
+		applet.setParameter("BGC","#FFFFFF");
+		applet.setParameter("X","0.25");
+		applet.setParameter("IR","72");
+		assertEquals(Color.blue,datamatrix.barColor);
+		assertEquals(Color.white,datamatrix.backColor);
+		assertEquals(0.25,datamatrix.X);
+		assertEquals(72,datamatrix.resolution);
+	}
+
+	@Test
+	void rotateAloneSetsTheRotation()
+	{
+		// Without O, ROTATE alone decides the rotation, at start and through setParameter.
+		applet=DataMatrixAppletViewer.start(new String[] {"D=A","ROTATE=90"});
+		assertEquals(90,applet.BC.rotate);
+		applet.setParameter("ROTATE","180");
+		assertEquals(180,applet.BC.rotate);
 	}
 
 	@Test
@@ -93,6 +139,8 @@
 		assertNull(applet.convertColor("NULL"));
 		assertEquals(Color.black,applet.convertColor("nosuchcolour"));
 		assertEquals(new Font("Dialog",Font.BOLD,12),applet.convertFont("Dialog|BOLD|12"));
+		assertEquals(new Font("Serif",Font.ITALIC,10),applet.convertFont("Serif|ITALIC|10"));
+		assertEquals(new Font("Monospaced",Font.PLAIN,14),applet.convertFont("Monospaced|PLAIN|14"));
 		assertNull(applet.convertFont("Dialog|BOLD"));
 	}
 }
